The column variants of the Compose content renderer can only show text that is fixed in the code. The account-deletion notice always lists the same two bullet items. The two auto-renew record cards always say there are no records, even when the screen has some to show. Callers should be able to pass their own lines. The deletion notice should then list them as its bullets, and the record cards should show one line per record instead of the empty-state sentence. Existing callers that pass only the variant must see exactly what they see today.

The renderer is a Function3 whose single constructor takes an int, stored in the public final field `variant`, and `invoke` switches on it. Cases 13, 14 and the default branch cast the first argument to a ColumnScope and stack several Text calls. Case 13 is an account-deletion notice: a title, an introduction, then a loop over `ListUtils.asList(new String[]{"昵称、手机号、微信登录绑定", "会员权益（如有）"})` that prefixes each entry with "• ", and a closing note. Case 14 shows a Caption "扣费记录" followed by the single line "暂无自动续费扣费记录". The default branch shows "扣款记录" and "暂无自动续费扣款记录".

Every word these three branches can show is a literal. Nothing the caller hands over reaches them, because the only input the object keeps is `variant`. The two record cards therefore always report an empty history. The deletion notice cannot mention anything beyond the two fixed items. Both are gaps in what the file is for. It renders small pieces of content, and two of those pieces are meant to reflect data the screen has.

The fix needs a place to carry data from the caller into `invoke`. The object is stateless apart from its constructor argument, so the natural carrier is a second constructor argument. I add a public final `List<String> lines` and a constructor taking `(int i, List<String> lines)`. The existing one-argument constructor delegates to it with null. Anything that builds the renderer today with just an int gets a null list and takes exactly the same paths as now. The field name `variant` and the one-argument constructor keep their meaning.

I considered two alternatives. One was a separate variant number for each "with data" form. That would not help, because the data itself still has no route into the object. The other was to pass the lines through the third Function3 argument. That argument is the Compose flags int, and the skip test `(intValue & 17) != 16` depends on it, so overloading it is not an option. A constructor field matches how `variant` already works and keeps invocations deterministic: the same renderer with the same arguments still takes the same branch and shows the same lines, unless the caller mutates the list it handed over. I say that in the class comment, which currently claims the object holds nothing besides `variant`.

Null and empty mean the same thing: keep the built-in text. A small private `hasLines()` checks for a non-null, non-empty list, and all three column branches ask it. Treating an empty list as "no override" matters most for the record cards. An empty list of records should still produce the "暂无…" sentence, not a bare caption. For the deletion notice, using the same rule keeps the meaning uniform rather than letting an empty list silently drop all bullets.

In case 13 the loop stays as it is. Only the Iterable it walks changes. It is the caller's list when `hasLines()` is true, otherwise the same two-entry list as today, cast to Iterable as the current line does. The loop already sits inside `startReplaceableGroup(-1852595516)` and `endReplaceableGroup()`, precisely because it emits a variable number of Text calls, so a list of any length fits without touching the group. The comment claiming the loop "emits exactly two bullet lines" becomes false and has to say that two is the built-in count. The example comment about the first entry gets "built-in" added.

For cases 14 and the default branch, the record lines reuse what the empty-state line already uses. That is the top padding built by `b.n(modifierCompanion, 0f, 8f, 0f, 0f, 13)`, the secondary color and the first packed value. Case 14 also uses its second packed value, with trailing ints 6 and 130032. The default branch keeps its 0L, 0 and 131056. Records therefore look like the sentence they replace. The one difference is the first flags int. Case 13 passes 3126 for its literal introduction but 3120 for the loop's computed strings. A caller-supplied string is likewise not a compile-time constant, so record lines get 3120 while the "暂无…" line keeps 3126.

The part that needs care is group structure. The branch taken in case 14 and the default can now change between compositions if a new renderer with different lines is composed at the same spot. One side emits a loop of Text calls and the other a single Text. Without separate groups, the composer would try to match slots from one shape against the other. I open a replaceable group around each side of the if with its own fixed key, -1852595517 and -1852595518 in case 14, and -1852595519 and -1852595520 in the default. Each start is paired with an end inside the same side. The skip path through `skipToGroupEnd()` is untouched, and the skip condition itself does not change.

Concrete outcomes: `new ComposeContentRenderer(14)` invoked with flags 0 shows "扣费记录" and then "暂无自动续费扣费记录" today. It shows the same afterwards, because `lines` is null and the else side emits the same Text call with the same arguments. `new ComposeContentRenderer(14, list of "r1", "r2")` today cannot be built. Afterwards it shows "扣费记录", then "r1" and "r2" each on its own padded line, and no empty-state sentence. `new ComposeContentRenderer(13, list of "x")` shows the title, the introduction, the single bullet "• x" and the closing note. With an empty list it shows the two built-in bullets exactly as now.

Row variants 0 to 12 never read `lines`. Passing a list to them is harmless and changes nothing, which the field comment states. The default branch is still reached by any variant outside 0 to 14, so a negative or large variant with lines shows the records under "扣款记录". That is consistent with how the default already catches those values.

Apart from `java.util.List` for the field type, nothing new is called. The iteration uses the enhanced for loop over a `List<String>`. The ternary mixing `List<String>` with the raw `Iterable` resolves to Iterable, which is what the existing `Iterator it` line already expects. The comments above case 14 and the default branch currently say each shows "one line". They need to mention the per-record lines instead.

A test should pin down that the one-argument constructor leaves `lines` null and renders the current texts in all three column branches. It should check that an empty list behaves exactly like null. With a two-item list, case 14 and the default should emit two record Texts and no "暂无…" text, and case 13 should emit the two supplied bullets in list order with the "• " prefix. Composing a null-list renderer and then a two-item renderer at the same spot should not unbalance the composer's groups.

@@ -11,6 +11,7 @@
 import com.calsavik.xiaoqu.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowScope;
@@ -27,8 +28,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no mutable state besides variant, so repeated invocations with the same arguments always
- * take the same branch.
+ * Holds no state besides variant and the optional lines, so repeated invocations with the same
+ * arguments always take the same branch and show the same lines, as long as the caller does not
+ * change the list it supplied.
  */
 public final class ComposeContentRenderer implements Function3 {
     /**
@@ -37,8 +39,25 @@
      */
     public final int variant;
 
+    /**
+     * Lines supplied by the caller for the column variants, or null to keep their built-in text.
+     * Variant 13 shows them as its bullet lines, and variant 14 and the default column show one
+     * record line per entry in place of their empty-state line. Row variants ignore it. An empty
+     * list is treated like null.
+     */
+    public final List<String> lines;
+
     public ComposeContentRenderer(int i) {
+        this(i, null);
+    }
+
+    public ComposeContentRenderer(int i, List<String> lines) {
         this.variant = i;
+        this.lines = lines;
+    }
+
+    private boolean hasLines() {
+        return this.lines != null && !this.lines.isEmpty();
     }
 
     @Override
@@ -274,11 +293,13 @@
                     // endReplaceableGroup must stay paired or the composer's group structure no
                     // longer matches.
                     composer.startReplaceableGroup(-1852595516);
-                    // The list holds two fixed entries, so the loop emits exactly two bullet
-                    // lines.
-                    Iterator it = ((Iterable) ListUtils.asList(new String[]{"昵称、手机号、微信登录绑定", "会员权益（如有）"})).iterator();
+                    // Supplied lines replace the two fixed entries, so the loop emits one bullet
+                    // line per supplied line, or exactly two for the built-in list.
+                    Iterable entries = hasLines() ? this.lines : (Iterable) ListUtils.asList(new String[]{"昵称、手机号、微信登录绑定", "会员权益（如有）"});
+                    Iterator it = entries.iterator();
                     while (it.hasNext()) {
-                        // Prefixes each entry, so the first becomes "• 昵称、手机号、微信登录绑定".
+                        // Prefixes each entry, so the first built-in one becomes
+                        // "• 昵称、手机号、微信登录绑定".
                         String str = "• " + ((String) it.next());
                         long packedLong4 = MapUiHelpersKt.intToPackedLong(14);
                         long packedLong5 = MapUiHelpersKt.intToPackedLong(20);
@@ -299,7 +320,8 @@
                     composer14.skipToGroupEnd();
                 }
                 return unit;
-            // Shows a Caption and one explanatory line below it in the column.
+            // Shows a Caption and, below it in the column, one line per supplied record or the
+            // explanatory empty-state line when there are none.
             case 14:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -311,14 +333,27 @@
                     long packedLong9 = MapUiHelpersKt.intToPackedLong(20);
                     long secondaryColor3 = TextColors.secondaryColor(composer15);
                     Modifier modifierCompanion4 = Modifier.Companion;
-                    TextComposable.Text("暂无自动续费扣费记录", androidx.compose.foundation.layout.b.n(modifierCompanion4, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondaryColor3, packedLong8, null, null, 0L, null, null, packedLong9, 0, false, 0, 0, null, composer15, 3126, 6, 130032);
+                    if (hasLines()) {
+                        // Each supplied record takes the place of the empty-state line with the
+                        // same spacing, color and packed values; each side of the if has its own
+                        // group so switching between them keeps the composer's groups matched.
+                        composer15.startReplaceableGroup(-1852595517);
+                        for (String record : this.lines) {
+                            TextComposable.Text(record, androidx.compose.foundation.layout.b.n(modifierCompanion4, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondaryColor3, packedLong8, null, null, 0L, null, null, packedLong9, 0, false, 0, 0, null, composer15, 3120, 6, 130032);
+                        }
+                        composer15.endReplaceableGroup();
+                    } else {
+                        composer15.startReplaceableGroup(-1852595518);
+                        TextComposable.Text("暂无自动续费扣费记录", androidx.compose.foundation.layout.b.n(modifierCompanion4, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondaryColor3, packedLong8, null, null, 0L, null, null, packedLong9, 0, false, 0, 0, null, composer15, 3126, 6, 130032);
+                        composer15.endReplaceableGroup();
+                    }
                 } else {
                     composer15.skipToGroupEnd();
                 }
                 return unit;
-            // Reached by every variant outside 0 to 14; like case 14 it shows a Caption and one
-            // line, but that line passes 0L where case 14 passes a second packed value, and
-            // different trailing ints.
+            // Reached by every variant outside 0 to 14; like case 14 it shows a Caption and either
+            // one line per supplied record or one empty-state line, but those lines pass 0L where
+            // case 14 passes a second packed value, and different trailing ints.
             default:
                 ColumnScope columnScope3 = (ColumnScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -329,7 +364,17 @@
                     long packedLong10 = MapUiHelpersKt.intToPackedLong(13);
                     long secondaryColor4 = TextColors.secondaryColor(composer16);
                     Modifier modifierCompanion5 = Modifier.Companion;
-                    TextComposable.Text("暂无自动续费扣款记录", androidx.compose.foundation.layout.b.n(modifierCompanion5, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondaryColor4, packedLong10, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 3126, 0, 131056);
+                    if (hasLines()) {
+                        composer16.startReplaceableGroup(-1852595519);
+                        for (String record : this.lines) {
+                            TextComposable.Text(record, androidx.compose.foundation.layout.b.n(modifierCompanion5, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondaryColor4, packedLong10, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 3120, 0, 131056);
+                        }
+                        composer16.endReplaceableGroup();
+                    } else {
+                        composer16.startReplaceableGroup(-1852595520);
+                        TextComposable.Text("暂无自动续费扣款记录", androidx.compose.foundation.layout.b.n(modifierCompanion5, 0.0f, 8.0f, 0.0f, 0.0f, 13), secondaryColor4, packedLong10, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 3126, 0, 131056);
+                        composer16.endReplaceableGroup();
+                    }
                 } else {
                     composer16.skipToGroupEnd();
                 }
